When a form POST fails, the callback is always told that the network request timed out, whatever went wrong. A refused connection or an error while handling the response carries the same timeout prefix, and an exception without a message ends the text with the word "null". This sends anyone reading the failure in the wrong direction.

Only real timeouts should be described as timeouts, with today's prefix. Other network errors and non-network errors should each get wording of their own, and the text should always say something useful about the cause. Delivery to the callback should otherwise stay as it is.

The POST job opens a connection, writes the form body, connects and hands the connection to `HttpUtils.handleResponse`, all inside one `try`. The only handler is `catch (e: Exception)`. It logs the message and then posts an `AttemptState` whose text is the fixed prefix "preCheck 网络请求超时:" followed by `e.message`. The prefix states that the request timed out, but nothing in the handler looks at what kind of exception arrived. So the text is right for a timeout and wrong for everything else that the block can throw.

There is a second, smaller fault in the same expression. `e.message` is nullable, and string concatenation turns a null into the four letters "null". Several standard exceptions are commonly created without a message, so this is not exotic. In that case the callback receives a claim of a timeout and no clue about the cause.

Two inputs show the difference. A `ConnectException` with the message "Connection refused" gives "preCheck 网络请求超时:Connection refused" today, which contradicts itself; it should give "preCheck 网络请求失败:Connection refused". A `SocketTimeoutException` without a message gives "preCheck 网络请求超时:null" today, and should give "preCheck 网络请求超时:java.net.SocketTimeoutException". A `SocketTimeoutException` with the message "timeout" gives "preCheck 网络请求超时:timeout" both before and after, which is what I want for the case that the present wording was meant for.

I settle on three groups. `SocketTimeoutException` is what `HttpURLConnection` throws when a connect or read timeout expires, so it keeps the existing prefix. Any other `IOException` is a network failure and gets "网络请求失败". Whatever remains, such as a runtime exception raised while the response is processed, did not come from the network layer as such, so it gets "请求处理异常". All three keep the leading "preCheck" and the colon, so the shape of the text does not change. The order of the tests matters, because `SocketTimeoutException` is itself an `IOException` and would be swallowed by the wider group if that came first.

I considered separate `catch` clauses for each group, which the `try` block would allow. Each clause would then have to repeat the `Logger.e` call and the post to `HttpUtils.mainHandler`, and only the text would differ. Choosing the text in one small private function keeps a single handler and a single post. I also considered one neutral prefix for everything, but that would take away the timeout wording where it is correct, and a timeout is the one failure where simply trying again is an obvious response.

One borderline case deserves a mention. If the operating system gives up on a connection by itself, the result can be a `ConnectException` whose message speaks of a timeout. That falls into the network failure group. The wording is still true and the message still carries the detail, so I prefer this to searching message texts for keywords, which differ between platform versions. For a missing message I use the full class name, since it is always present and identifies the cause. An empty message is left as it is.

The callback still gets its failure through the same `AttemptState` with the same third argument 0, on the same handler, and the `finally` block still disconnects. What a receiver can notice is the text. If some code compares it with the timeout prefix to recognise any failure at all, it would now miss the other two groups; that still has to be checked, though the text is probably only shown or logged. The membership purchase builds its task with type 0, so it never reaches this job. The constructor for type 7 should document the failure wording, because that is where someone supplying the callback will look.

A test should pin down one exception per group with a message, and one without. It should check in particular that a `SocketTimeoutException` does not come out as a general network failure, and that no text ends in "null" when the message is missing. A local server that accepts a connection and never answers would cover the timeout, provided that the opened connection has a read timeout set, and a closed port would cover the refusal.

@@ -22,7 +22,9 @@
 import com.valmetia.newime.app.update.UpdateChecker
 import common.PayTaskCallback
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import login.LoginSession
 import loginutil.AttemptState
 import loginutil.HttpUtils
@@ -70,11 +72,31 @@
     /**
      * Fixed to type 7, which reaches the else branch: arg4 is the URL, arg1 the form params, arg2
      * the headers and arg3 the callback.
+     *
+     * When the request fails, the callback gets a text that tells a timeout, another network error
+     * and an error outside the network apart; see postFailureText.
      */
     constructor(arg4: String, arg1: HashMap<String, String>, arg2: HashMap<String, String>, arg3: com.netease.nis.quicklogin.e_2) {
         taskType = 7
         this.arg4 = arg4; this.arg1 = arg1
         this.arg2 = arg2; this.arg3 = arg3
+    }
+
+    /**
+     * Words the failure of a form POST for its callback. Only an expired connect or read timeout is
+     * called a timeout. Any other IOException counts as a failed network request, and everything
+     * else as an error in processing the request or its response.
+     */
+    private fun postFailureText(e: Exception): String {
+        // An exception without a message is named by its class, so that the text still points to
+        // the cause.
+        val detail = e.message ?: e.javaClass.name
+        return when (e) {
+            // SocketTimeoutException is itself an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "preCheck 网络请求超时:$detail"
+            is IOException -> "preCheck 网络请求失败:$detail"
+            else -> "preCheck 请求处理异常:$detail"
+        }
     }
 
     override fun run() {
@@ -146,8 +168,9 @@
                     HttpUtils.handleResponse(conn, cb)
                 } catch (e: Exception) { Logger.e(e.message)
                     // Any exception, not only a timeout, is reported to the callback on
-                    // HttpUtils.mainHandler as a fixed prefix plus the exception message.
-                    HttpUtils.mainHandler.post(AttemptState(cb, "preCheck 网络请求超时:" + e.message, 0))
+                    // HttpUtils.mainHandler. The prefix of the text depends on the kind of
+                    // exception.
+                    HttpUtils.mainHandler.post(AttemptState(cb, postFailureText(e), 0))
                 } finally { conn?.disconnect() }
             }
         }
